Releases keep their tags in a separate tag table, but nothing can search by them: search filters only on parent, status, title and root release, and it gives no idea of how many results exist beyond the current page. Deleting a release also leaves its tag rows behind, so the list of all tags keeps offering tags that no stored release carries. Searches should be able to require one or more tags, report the total number of matches for paging, and show how often each tag is used. Tags of deleted releases should disappear from every tag listing.

Every save goes through saveTags, which deletes all tag rows of the release and inserts each distinct tag once. So the XLR_RELEASE_TAGS table holds an accurate, deduplicated copy of each live release's tags. That is exactly what a filter needs. Yet the only reader of the table is getAllTags, and search builds its WHERE clause only from the parent, the statuses, the title and the root release id. A user who tags releases "prod" and "eu" cannot ask for the releases that carry both.

The second gap is in delete. It removes the XLR_RELEASES row and then the attachment files, but never touches XLR_RELEASE_TAGS. After a release tagged "eu" is deleted or archived, its row in the tag table stays. getAllTags selects DISTINCT TAG from that table with no link back to XLR_RELEASES, so "eu" is still offered even when no stored release carries it. ArchivingService deletes releases in batches, so these orphan rows probably pile up steadily.

The third gap is paging. search returns one page, with LIMIT and OFFSET taken from params.getPage(). Nothing tells the caller how many releases match in total, so a page count or "more results" indicator cannot be shown without fetching pages until one comes back short.

I want to keep search(ReleaseSearchByParams) exactly as it is for its present callers. For example, the actor service runs search(PLANNED_RELEASES). So the tags come in through a second overload, search(params, tags), and the one-argument form delegates with an empty set. I cannot add a tags getter to ReleaseSearchByParams, because that type lives elsewhere. Passing the tags beside it is the compatible route. The same goes for counting. count(params) and count(params, tags) must apply exactly the same conditions as search, or the total and the pages would disagree. So I move the condition building, which covers parent depth, statuses, title and root release, into one private static appendFilters that both methods call. Each method only supplies its own SELECT head: "SELECT CONTENT, TOKEN" plus ORDER BY, LIMIT and OFFSET for search, and "SELECT COUNT(*)" with no paging for count. The existing filter code moves unchanged, including the depth comment. The title-then-id ordering and its comment stay with search, where they belong.

For the tag condition I considered one EXISTS subquery per tag. It is correct, but the SQL grows with every tag. Instead I use a single "ID IN (SELECT RELEASE_ID FROM XLR_RELEASE_TAGS WHERE TAG IN (?, ...) GROUP BY RELEASE_ID HAVING COUNT(*) = ?)". This is sound only because saveTags writes each distinct tag of a release once. A release then has as many matching rows as required tags exactly when it carries all of them. On the query side I remove duplicates the same way, through a LinkedHashSet, so ["prod", "prod"] asks for one tag, not two. Otherwise no release could satisfy COUNT(*) = 2. Null entries are dropped, since TAG IN never matches a null anyway. A null or empty collection adds no condition at all, so search(params, emptySet) builds the same SQL and arguments as today's search(params).

An example with two releases: R1 is saved with tags ["prod", "eu"] and R2 with ["prod"]. Asking for ["prod", "eu"] binds "prod", "eu", 2. R1 has two matching rows and passes, and R2 has one and does not. Asking for ["prod"] binds "prod", 1, and both pass. Today neither request can be expressed at all, and either call returns every release matching the other criteria.

Matching is exact, as the tags were saved. A database whose collation compares case-insensitively could in principle count "Prod" and "prod" rows of one release as two matches for a one-tag request. saveTags keeps those as separate rows, so that is probably rare. I note it rather than work around it, since lowering tags on the way in would change the stored data.

The delete fix is one more statement. After the release row is deleted, and only when it was, the tag rows of that id are deleted before the files. This keeps the present order: the row goes first, and nothing else is touched when the id was unknown and NotFoundException is thrown. Rows orphaned before this change still sit in the table, though. So getAllTags also gains "WHERE RELEASE_ID IN (SELECT ID FROM XLR_RELEASES)", and the tag filter in search works the same way because its outer query runs over XLR_RELEASES. With the earlier example, deleting R1 used to leave (R1, "prod") and (R1, "eu"), and getAllTags(10) returned {"eu", "prod"}. Now it returns {"prod"}, still in alphabetical order. A release later recreated under the same id is unaffected either way, because create calls saveTags, which clears the id's rows first.

To choose which tags to filter on, a caller also wants to know how often each one is used. getTagCounts(limit) groups the live tag rows by TAG and orders them by count descending, then by tag. It returns them in a LinkedHashMap so that order survives. Rows come back through a RowMapper producing AbstractMap.SimpleEntry values rather than a RowCallbackHandler lambda, which avoids any overload ambiguity on query. With R1 and R2 above, it gives {"prod"=2, "eu"=1}. The imports grow by AbstractMap, Collection, LinkedHashMap and Map.

count needs params.getPage() only when a parent is given, because the depth bound reads getPage().depth(). That matches search, so a params object that works for search works for count. The count is an int from queryForObject with Integer.class, like exists already does. COUNT(*) without GROUP BY always returns one row, so there is no null to handle.

The header comment of the file says the tag table is rewritten on each save. I extend it to say the table is cleared on delete and can be required in searches. The comment in delete changes to mention the tag rows, and getAllTags's comment explains the new condition.

Tests should pin down several cases. An empty or null tag collection gives the same rows as search(params). Two tags return only releases carrying both, and duplicate or null entries in the request do not change the result. count(params, tags) equals the number of rows across all pages of search(params, tags), also under a parent with depth 2. After delete, the deleted release's tags vanish from getAllTags and getTagCounts, while a tag shared with a live release stays with its count reduced. Finally, orphan rows inserted directly for an id with no release row must not appear in either listing or satisfy a tag search.

@@ -1,7 +1,8 @@
 /*
  * Stores each release as one row through CiStorage. The filter columns (parent, title, status,
  * owner, root release, calendar token, dates) come from the same columns() array that insert and
- * update both use, and a tag table is rewritten on each save. Every save issues a new random token
+ * update both use, and a tag table is rewritten on each save, cleared on delete and can be required
+ * by searches. Every save issues a new random token
  * and puts it on the release, and update matches only a row still holding the token the release
  * was read with. Items inside a release are found by loading the release named by the Release part
  * of the item id and walking it with CiHelper.
@@ -17,12 +18,16 @@
 import com.torrotro.xlrelease.domain.events.ReleaseCreationSource;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -199,7 +204,9 @@
         if (jdbcTemplate.update("DELETE FROM XLR_RELEASES WHERE ID = ?", id) == 0) {
             throw new NotFoundException("Release [%s] not found", id);
         }
-        // The row goes first; files are removed only when a row was deleted.
+        // The row goes first; its tag rows and files are removed only when a row was deleted, so
+        // tags carried only by deleted releases stop being listed.
+        jdbcTemplate.update("DELETE FROM XLR_RELEASE_TAGS WHERE RELEASE_ID = ?", id);
         AttachmentRepository.deleteFiles(id);
     }
 
@@ -217,8 +224,23 @@
     }
 
     public Set<String> getAllTags(int limitNumber) {
-        // The set keeps the alphabetical order of the query.
-        return new LinkedHashSet<>(jdbcTemplate.queryForList("SELECT DISTINCT TAG FROM XLR_RELEASE_TAGS ORDER BY TAG LIMIT ?", String.class, limitNumber));
+        // The set keeps the alphabetical order of the query. Only tag rows of releases that still
+        // have a row count, so rows left behind by earlier deletions are not listed.
+        return new LinkedHashSet<>(jdbcTemplate.queryForList("SELECT DISTINCT TAG FROM XLR_RELEASE_TAGS WHERE RELEASE_ID IN (SELECT ID FROM XLR_RELEASES) ORDER BY TAG LIMIT ?",
+                String.class, limitNumber));
+    }
+
+    /**
+     * Each tag with the number of releases and templates that carry it, the most used first and
+     * equal counts in alphabetical order, at most limitNumber of them.
+     */
+    public Map<String, Integer> getTagCounts(int limitNumber) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // saveTags writes each distinct tag of a release once, so the rows of a tag count releases.
+        jdbcTemplate.query("SELECT TAG, COUNT(*) FROM XLR_RELEASE_TAGS WHERE RELEASE_ID IN (SELECT ID FROM XLR_RELEASES) GROUP BY TAG ORDER BY COUNT(*) DESC, TAG LIMIT ?",
+                (rs, i) -> new AbstractMap.SimpleEntry<>(rs.getString(1), rs.getInt(2)), limitNumber)
+                .forEach(entry -> counts.put(entry.getKey(), entry.getValue()));
+        return counts;
     }
 
     /**
@@ -226,8 +248,46 @@
      * the releases of the folders down to the page's depth below it are included.
      */
     public List<Release> search(ReleaseSearchByParams params) {
+        return search(params, Collections.emptySet());
+    }
+
+    /**
+     * As search(params), keeping only the releases that carry every one of the tags. Tags match
+     * exactly as they were saved; a null or empty collection, and null tags in it, add no
+     * restriction.
+     */
+    public List<Release> search(ReleaseSearchByParams params, Collection<String> tags) {
         StringBuilder sql = new StringBuilder(SELECT + "WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
+        appendFilters(sql, args, params, tags);
+        // ID breaks title ties, so successive pages neither overlap nor skip rows.
+        sql.append(" ORDER BY TITLE, ID LIMIT ? OFFSET ?");
+        args.add(params.getPage().resultsPerPage());
+        args.add(params.getPage().offset());
+        return jdbcTemplate.query(sql.toString(), (rs, i) -> read(rs.getString(1), rs.getString(2)), args.toArray());
+    }
+
+    /**
+     * How many releases search(params) finds on all its pages together. Under a parent, the page's
+     * depth still bounds the folders that are counted.
+     */
+    public int count(ReleaseSearchByParams params) {
+        return count(params, Collections.emptySet());
+    }
+
+    /** As count(params), counting only the releases that search(params, tags) would return. */
+    public int count(ReleaseSearchByParams params, Collection<String> tags) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM XLR_RELEASES WHERE 1 = 1");
+        List<Object> args = new ArrayList<>();
+        appendFilters(sql, args, params, tags);
+        return jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+    }
+
+    /**
+     * Appends the conditions shared by search and count to a query over XLR_RELEASES that ends in
+     * a WHERE clause, and their values to args in the same order.
+     */
+    private static void appendFilters(StringBuilder sql, List<Object> args, ReleaseSearchByParams params, Collection<String> tags) {
         if (params.getParentId() != null) {
             // Counts the slashes in PARENT_ID to bound the folder depth. Parent
             // "Applications/Folder1" has 1 slash, so depth 1 gives the limit 1 + 1 = 2. Deeper
@@ -254,11 +314,20 @@
             sql.append(" AND ROOT_RELEASE_ID = ?");
             args.add(params.getRootReleaseId());
         }
-        // ID breaks title ties, so successive pages neither overlap nor skip rows.
-        sql.append(" ORDER BY TITLE, ID LIMIT ? OFFSET ?");
-        args.add(params.getPage().resultsPerPage());
-        args.add(params.getPage().offset());
-        return jdbcTemplate.query(sql.toString(), (rs, i) -> read(rs.getString(1), rs.getString(2)), args.toArray());
+        if (tags != null) {
+            // Duplicates are dropped so that the count below can be reached.
+            Set<String> required = new LinkedHashSet<>(tags);
+            required.remove(null);
+            if (!required.isEmpty()) {
+                // saveTags writes each distinct tag of a release once, so a release carries every
+                // required tag exactly when as many of its tag rows match as there are tags.
+                sql.append(" AND ID IN (SELECT RELEASE_ID FROM XLR_RELEASE_TAGS WHERE TAG IN (")
+                        .append(String.join(", ", Collections.nCopies(required.size(), "?")))
+                        .append(") GROUP BY RELEASE_ID HAVING COUNT(*) = ?)");
+                args.addAll(required);
+                args.add(required.size());
+            }
+        }
     }
 
     private Release read(String json, String token) {
